The sign-up information query only ever answers its caller in one case: a successful reply that carries at least one row. When the server answers successfully with no rows, nothing happens at all. When the reply fails, the user sees a toast but the calling screen is never told. A screen that waits for the sign-up state before going on can therefore stall with no way to tell "not signed" from "no answer". Screens that want it should be able to receive every outcome, including which kind it was and the server's message. Screens that do not opt in should see exactly today's behaviour.

The manager sends the 18016 query from onError and keeps the request it built in the request field. In onResponse it drops any reply that fails the connection check, then only looks at replies to that stored request. From there, three outcomes are possible. A successful reply with rows becomes a SignInfo built from row 0: the formatted 1208 text and whether 1863 equals "1". That info goes to callback.onSignInfo. A successful reply with zero rows falls through the `getRowCount() > 0` test and does nothing; the comment above that test says so explicitly. A failed reply builds a centred toast from tradePacket.getMessage() and also stops there. So the SignInfoCallback sees one out of three outcomes, and a caller cannot tell "still waiting" from "the answer was empty or an error".

I cannot fix this by widening the callback interface. SignInfoCallback declares only onSignInfo(SignInfo), and both menu fragments implement it, so adding a second method would break them. The natural carrier is SignInfo itself. I give it a status with three values (ok, empty, failed) and a message for the failed case. A small isAvailable() helper lets callers ask whether the content is real. The existing two-argument constructor stays and means "ok with no message", so every place that builds a SignInfo today keeps compiling and means what it meant. The content and isSign fields stay final and public under the same names.

The second question is who receives the new outcomes. Both menu fragments build the manager with the two-argument constructor, and their onSignInfo bodies probably assume the info carries real content, for example to show it or to decide a flow from isSign. If I started pushing empty or failed infos to them unconditionally, they might show a blank text or treat a server error as "not signed". So I make it opt-in. A public notifyUnavailable flag defaults to false, and a three-argument constructor sets it. The old constructor now delegates with false. A screen that wants every outcome passes true. Nothing changes for the existing callers.

I keep the toast in the failed branch unconditionally. The user-visible message should not depend on whether the screen also listens. When the flag is set, the same server text is passed in the SignInfo's message, so the caller can log it or react without re-parsing anything. I read getMessage() once into a local and use it for both, which keeps the toast text identical to today's. In the empty branch I use an empty string rather than null for content and false for isSign. A listener that ignores the status and reads content directly then gets a harmless value instead of a NullPointerException. Status tells the real story.

Some things deliberately stay as they are. A reply that fails the connection check is still dropped before the request match. That path is about the connection, not about sign-up data, and reporting it here would duplicate whatever verifyConnectedWithContext already does. Replies to any other request are still ignored. I do not clear request after a reply, because the margin entrust test asserts that the request field is non-null. Building and sending in onError is unchanged too.

Two examples. First, a successful 18016 reply with zero rows. Today nothing is called. With the default constructor nothing is called either. With notifyUnavailable true the callback gets a SignInfo with content "", isSign false, status empty and message null. Second, a failed reply whose message is some server text T. Today a toast shows T and nothing else happens. With the flag off the same toast shows. With the flag on the toast shows T and the callback then gets a SignInfo with status failed and message T. A successful reply whose row 0 has 1863 equal to "1" still yields isSign true, the formatted 1208 text, status ok and message null, with or without the flag.

SignInfo implements Serializable without a declared serialVersionUID. Adding fields changes its computed serial form. It is probably only handed between screens of the same running build, not persisted, so this should be harmless. Still, it is worth checking that no screen writes it to disk.

The comments must follow. The file header currently says only that rows become a SignInfo and failures become a toast. It needs a sentence about the opt-in reporting. The comment claiming that an empty reply never invokes the callback is now only true when the flag is off, so I reword it to say so. The new status constants each get a one-line comment on what they mean.

A test should pin down four things. First, with the two-argument constructor, an empty successful reply and a failed reply never reach the callback, matching today. Second, with the flag on, an empty reply produces exactly one call with status empty and isAvailable() false. Third, with the flag on, a failed reply produces one call with status failed and the server message, and the toast still shows. Fourth, a reply with rows still yields status ok and isAvailable() true in both modes, and a reply to a different request object reaches the callback in neither mode. The existing check that request is set after the query is sent should keep passing untouched.

@@ -3,7 +3,9 @@
  * SignInfoCallback. The query packet is built and sent only in onError, through the host
  * fragment's listener registry, and onResponse acts only on the reply to that stored request. A
  * successful reply with rows becomes a SignInfo holding the formatted text of key 1208 and whether
- * key 1863 equals "1"; a failed reply is shown as a centred toast.
+ * key 1863 equals "1"; a failed reply is shown as a centred toast. A manager built with
+ * notifyUnavailable set also reports an empty or failed reply through the callback, as a SignInfo
+ * whose status says which case it was, so the caller is never left waiting.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -31,9 +33,17 @@
 
     public TradeRequest request = null;
 
+    // When true, an empty or failed reply is also handed to the callback instead of being dropped.
+    public boolean notifyUnavailable = false;
+
     public NewRobotComplianceManager(BaseTradeFragment host , SignInfoCallback callback) {
+        this(host, callback, false);
+    }
+
+    public NewRobotComplianceManager(BaseTradeFragment host , SignInfoCallback callback, boolean notifyUnavailable) {
         this.host = host;
         this.callback = callback;
+        this.notifyUnavailable = notifyUnavailable;
     }
 
 
@@ -50,18 +60,24 @@
         if(request == this.request){
             TradePacket tradePacket = TradePacket.parse(pack.getBody());
             if (tradePacket.isSuccess()) {
-                // A successful reply with no rows calls nothing, so the callback is not invoked.
+                // A successful reply with no rows reaches the callback only when notifyUnavailable is set.
                 if(tradePacket.getRowCount() > 0){
                     String content = Functions.formatText(tradePacket.getString(0, "1208"));
                     // Any value other than "1", including null, gives false.
                     boolean isServerSign = "1".equals(tradePacket.getString(0, "1863"));
                     SignInfo info = new SignInfo(content,isServerSign);
                     callback.onSignInfo(info);
+                } else if (notifyUnavailable) {
+                    callback.onSignInfo(new SignInfo("", false, SignInfo.STATUS_EMPTY, null));
                 }
             } else {
-                Toast m = Toast.makeText(host.getActivity(), tradePacket.getMessage(), Toast.LENGTH_SHORT);
+                String message = tradePacket.getMessage();
+                Toast m = Toast.makeText(host.getActivity(), message, Toast.LENGTH_SHORT);
                 m.setGravity(Gravity.CENTER, 0, 0);
                 m.show();
+                if (notifyUnavailable) {
+                    callback.onSignInfo(new SignInfo("", false, SignInfo.STATUS_FAILED, message));
+                }
             }
         }
     }
@@ -76,11 +92,28 @@
     }
 
     static public class SignInfo implements Serializable{
+        // The reply carried rows; content and isSign come from the first row.
+        public static final int STATUS_OK = 0;
+        // The reply succeeded but carried no rows.
+        public static final int STATUS_EMPTY = 1;
+        // The reply failed; message holds the server's text.
+        public static final int STATUS_FAILED = 2;
+
         public final String content;
         public final boolean isSign;
+        public final int status;
+        public final String message;
         public SignInfo(String content,boolean isSign){
+            this(content, isSign, STATUS_OK, null);
+        }
+        public SignInfo(String content,boolean isSign,int status,String message){
             this.content = content;
             this.isSign = isSign;
+            this.status = status;
+            this.message = message;
+        }
+        public boolean isAvailable(){
+            return status == STATUS_OK;
         }
     }
 
